The keyboard view repeats itself around the more-keys panel. The theme, typeface and text size setters each look up the more-keys keyboard view inside the inflated container by id, and showing the panel looks it up a fourth time. Showing the panel also hands the same keyboard to that view twice in a row. It also spells out the "key has a preview popup" condition twice, once for building and once for placement. This should be tidied so each fact is stated once, with no change in what users see.

Today the constructor inflates the more-keys layout into mMoreKeysKeyboardContainer and never looks inside it. Each of setKeyboardTheme, setTypeface and setKeyboardTextSizes then declares a local moreKeysKeyboardView by calling findViewById(R.id.more_keys_keyboard_view) on that container, uses it for one call, and drops it. showMoreKeysKeyboard does the same lookup again through a local alias named container. The view never changes after inflation, so each of these lookups returns the same object. The only effect of the repetition is four copies of the same two lines and a field comment that describes the setters as reaching the view by id.

I want the view resolved once, right after the inflate call, and kept in a final field beside the container. The container field stays, because showMoreKeysKeyboard still measures it before showing the panel. Both fields are final and assigned in the constructor before the closing setTypeface call. That call therefore already sees the resolved view, just as today it sees the inflated container. If the layout lacked the id, today's constructor fails in setTypeface when it calls a method on a null lookup result. After the change it fails in the same method, on the null field. So the failure mode does not move either.

The second awkwardness is inside showMoreKeysKeyboard. It calls moreKeysKeyboardView.setKeyboard(moreKeysKeyboard) on two consecutive lines with the same argument. Nothing happens between the two calls. The second one probably only repeats whatever the first did, so a single call leaves the view in the same state. I keep one.

The third is the preview condition. Building a new more-keys keyboard computes needsToShowKeyPreviewPopup as mKeyPreviewDrawParams.isPopupEnabled() && !key.noKeyPreview() && moreKeys.length == 1 && getVisibleWidth() > 0. A few lines later, isShownFromKeyCenterPoint repeats the first two terms word for word to decide where the panel is anchored. Both mean "this key gets a preview popup", so I compute that once as hasKeyPreview before the cache is consulted. It then feeds both the build flag and the anchor choice. The two getters are plain reads on the draw params and the key. Evaluating them up front, even when the cached keyboard is reused and the build flag is never needed, changes nothing observable.

To keep showMoreKeysKeyboard readable, I move the cache lookup and build into a small private method, obtainMoreKeysKeyboard. It takes the key, its more-key specs and hasKeyPreview, and returns the cached keyboard or builds, stores and returns a new one. I pick that name over something like getMoreKeysKeyboard so it cannot collide with a method the parent class might already declare. In the method, the build flag becomes hasKeyPreview && moreKeys.length == 1 && getVisibleWidth() > 0. That is the same conjunction in the same order as before, only with the first two terms folded into the parameter. The builder call keeps every argument it has today: the context, the key, getKeyboard(), the flag, the visible width and height, and newLabelPaint(key).

I considered a helper that wraps the lookup and is called from each place instead of a field. That would remove the repeated lines, but it would still run findViewById on every theme change and on every long press, to find a view that is fixed at construction. A field is simpler, and it matches how the container itself is already held.

I also considered going further and unifying the keyboard selection in setKeyboardElementId and inflateKeyboardLayoutSet. That is not part of this cleanup. The two paths differ in whether the more-keys cache is cleared, and merging them would change behaviour. The same goes for dropping tracker.getLastCoordinates when the touched point is not used. I leave that call as it is so the tracker is queried exactly as often as before.

Two examples show the results are unchanged. Take a key at x 100 with width 60 that has exactly one more key, with previews enabled, the key allowing a preview and a visible preview width of 50. Today needsToShowKeyPreviewPopup is true and isShownFromKeyCenterPoint is true. So showKeysActivated is false regardless of the configuration, and pointX is 100 + 60 / 2 = 130. Under the new lines hasKeyPreview is true, the build flag is true && true && true, and pointX is again 130. pointY is key.getY() plus getVisibleOffset() in both versions.

Now take a key that reports noKeyPreview(), with mConfigShowMoreKeysKeyboardAtTouchedPoint true and a last touch at x 112. Today the build flag is false, isShownFromKeyCenterPoint is false, showKeysActivated is true and pointX is 112. New: hasKeyPreview is false, so the build flag is false and showKeysActivated is true, giving pointX 112 again.

The early returns are untouched. The language and email branch still cancels ongoing events, opens its popup and returns null before any of this runs. A key without more keys still returns null before the cache is touched. The method still returns the more-keys view as the panel, now the field instead of the local, and it is the same object. onShowMoreKeysPanel and isShowingMoreKeysPanel get the same instance as before.

The comments need mending in three places. The container's field comment says the setters reach the view by id, which will no longer be true, so it moves to the new field's comment. The constructor comment says the setters expect the layout to contain the id; after the change it is the constructor's own lookup that requires it. The comment above the cache check and the one above the anchor flag get folded into comments that explain the shared condition. The comment on the constructor's final setTypeface call still holds, since the more-keys view exists by then.

Callers see no difference. The test that constructs the view, sets text sizes and layout params, and checks isShowingMoreKeysPanel before and after dismissal keeps working, because the setters and the panel flow behave identically. The fragment and input view that set theme, typeface and sizes reach the same more-keys view as before.

A test that would pin this down goes a little further than what exists. Two long presses on the same key should return the same panel object. The more-keys view found in the container should carry the theme, typeface and text sizes set on the keyboard view before the press. A key with one more key and previews enabled should still produce a keyboard built with the preview flag, while the same key under noKeyPreview should not. A further check is that the panel's anchor x equals the key centre when a preview applies.

@@ -92,10 +92,15 @@
     private final WeakHashMap<Key, Keyboard> mMoreKeysKeyboardCache = new WeakHashMap<>();
     private final KeyPreviewDrawParams mKeyPreviewDrawParams;
     /**
-     * Inflated once in the constructor with no parent; the theme, typeface and text size setters
-     * reach the MoreKeysKeyboardView inside it by id.
+     * Inflated once in the constructor with no parent; measured before each more-keys panel is
+     * shown.
      */
     private final View mMoreKeysKeyboardContainer;
+    /**
+     * The MoreKeysKeyboardView inside the container, looked up once in the constructor; the theme,
+     * typeface and text size setters and showMoreKeysKeyboard all use it.
+     */
+    private final MoreKeysKeyboardView mMoreKeysKeyboardView;
     /**
      * Panel currently shown in the placer view, or null; set in onShowMoreKeysPanel and cleared in
      * onDismissMoreKeysPanel.
@@ -149,9 +154,10 @@
         final int moreKeysKeyboardLayoutId = mainKeyboardViewAttr.getResourceId(R.styleable.MainKeyboardView_moreKeysKeyboardLayout, 0);
         mConfigShowMoreKeysKeyboardAtTouchedPoint = mainKeyboardViewAttr.getBoolean(
                 R.styleable.MainKeyboardView_showMoreKeysKeyboardAtTouchedPoint, false);
-        // The layout id falls back to 0 when the attribute is absent; the setters expect the
-        // inflated layout to contain R.id.more_keys_keyboard_view.
+        // The layout id falls back to 0 when the attribute is absent; the inflated layout must
+        // contain R.id.more_keys_keyboard_view, which is looked up once here.
         mMoreKeysKeyboardContainer = inflater.inflate(moreKeysKeyboardLayoutId, null);
+        mMoreKeysKeyboardView = mMoreKeysKeyboardContainer.findViewById(R.id.more_keys_keyboard_view);
         mainKeyboardViewAttr.recycle();
         // Runs last because it reaches the choreographer, two of the popups and the more-keys
         // view, all of which must already exist.
@@ -204,9 +210,7 @@
         mEmailExtensionPopup.setTheme(mThemeResources);
         mIncognitoPopup.setTheme(mThemeResources);
         getGestureTrailsDrawingPreview().getDrawingParams().mTrailColor = mThemeResources.swipeTrailColor;
-        final MoreKeysKeyboardView moreKeysKeyboardView =
-                mMoreKeysKeyboardContainer.findViewById(R.id.more_keys_keyboard_view);
-        moreKeysKeyboardView.setKeyboardTheme(theme);
+        mMoreKeysKeyboardView.setKeyboardTheme(theme);
         invalidate();
     }
 
@@ -220,9 +224,7 @@
         mKeyPreviewChoreographer.setPreviewLabelTypeface(mTypeface);
         mLangSelectPopup.setTypeface(mTypeface);
         mEmailExtensionPopup.setTypeface(mTypeface);
-        final MoreKeysKeyboardView moreKeysKeyboardView =
-                mMoreKeysKeyboardContainer.findViewById(R.id.more_keys_keyboard_view);
-        moreKeysKeyboardView.setTypeface(mTypeface);
+        mMoreKeysKeyboardView.setTypeface(mTypeface);
         invalidate();
     }
 
@@ -233,9 +235,7 @@
     public void setKeyboardTextSizes(final KeyboardTextSizes textSizes) {
         mTextSizes = textSizes;
         mKeyPreviewChoreographer.setPreviewLabelTextSize(textSizes.getPreviewTextSize());
-        final MoreKeysKeyboardView moreKeysKeyboardView =
-                mMoreKeysKeyboardContainer.findViewById(R.id.more_keys_keyboard_view);
-        moreKeysKeyboardView.setKeyboardTextSizes(textSizes);
+        mMoreKeysKeyboardView.setKeyboardTextSizes(textSizes);
         invalidate();
     }
 
@@ -360,13 +360,42 @@
         if (moreKeys == null) {
             return null;
         }
-        // Built keyboards are reused per key until setKeyboard clears the cache.
+        // A key gets a preview when previews are enabled and the key allows one; this decides both
+        // the preview flag of a newly built more-keys keyboard and where the panel is anchored.
+        final boolean hasKeyPreview = mKeyPreviewDrawParams.isPopupEnabled() && !key.noKeyPreview();
+        mMoreKeysKeyboardView.setKeyboard(obtainMoreKeysKeyboard(key, moreKeys, hasKeyPreview));
+        mMoreKeysKeyboardContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int[] lastCoords = CoordinateUtils.newInstance();
+        tracker.getLastCoordinates(lastCoords);
+        // With a key preview the panel is centered on the key, otherwise it may follow the touch:
+        // the touched point is used only when configured and the panel is not tied to a key
+        // preview; otherwise pointX is the key center, e.g. a key at x 100 with width 60 gives
+        // 130.
+        final boolean showKeysActivated = mConfigShowMoreKeysKeyboardAtTouchedPoint &&
+                !hasKeyPreview;
+        final int pointX = showKeysActivated
+                ? CoordinateUtils.x(lastCoords)
+                : key.getX() + key.getWidth() / 2;
+        // Vertical anchor is the key's top plus the preview's visible offset, whichever horizontal
+        // anchor was chosen.
+        final int pointY = key.getY() + mKeyPreviewDrawParams.getVisibleOffset();
+        mMoreKeysKeyboardView.showMoreKeysPanel(this, this,
+                pointX, pointY, getKeyboardActionListener());
+        return mMoreKeysKeyboardView;
+    }
+
+    /**
+     * Returns the more-keys keyboard cached for the key, building and caching it on first use;
+     * built keyboards are reused per key until setKeyboard clears the cache.
+     */
+    private Keyboard obtainMoreKeysKeyboard(final Key key, final MoreKeySpec[] moreKeys,
+            final boolean hasKeyPreview) {
         Keyboard moreKeysKeyboard = mMoreKeysKeyboardCache.get(key);
         if (moreKeysKeyboard == null) {
-            // The preview flag holds only when previews are enabled, the key allows one, there is
-            // exactly one more key and the preview's visible width is positive.
-            final boolean needsToShowKeyPreviewPopup = mKeyPreviewDrawParams.isPopupEnabled()
-                    && !key.noKeyPreview() && moreKeys.length == 1
+            // The preview flag holds only when the key has a preview, there is exactly one more
+            // key and the preview's visible width is positive.
+            final boolean needsToShowKeyPreviewPopup = hasKeyPreview && moreKeys.length == 1
                     && mKeyPreviewDrawParams.getVisibleWidth() > 0;
             moreKeysKeyboard = new MoreKeysKeyboard.Builder(getContext(), key, getKeyboard(),
                     needsToShowKeyPreviewPopup, mKeyPreviewDrawParams.getVisibleWidth(),
@@ -374,30 +403,7 @@
                     newLabelPaint(key)).build();
             mMoreKeysKeyboardCache.put(key, moreKeysKeyboard);
         }
-        final View container = mMoreKeysKeyboardContainer;
-        final MoreKeysKeyboardView moreKeysKeyboardView = container.findViewById(
-                R.id.more_keys_keyboard_view);
-        moreKeysKeyboardView.setKeyboard(moreKeysKeyboard);
-        moreKeysKeyboardView.setKeyboard(moreKeysKeyboard);
-        container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int[] lastCoords = CoordinateUtils.newInstance();
-        tracker.getLastCoordinates(lastCoords);
-        // With a key preview the panel is centered on the key, otherwise it may follow the touch.
-        boolean isShownFromKeyCenterPoint = mKeyPreviewDrawParams.isPopupEnabled() && !key.noKeyPreview();
-        // The touched point is used only when configured and the panel is not tied to a key
-        // preview; otherwise pointX is the key center, e.g. a key at x 100 with width 60 gives
-        // 130.
-        final boolean showKeysActivated = mConfigShowMoreKeysKeyboardAtTouchedPoint &&
-                !isShownFromKeyCenterPoint;
-        final int pointX = showKeysActivated
-                ? CoordinateUtils.x(lastCoords)
-                : key.getX() + key.getWidth() / 2;
-        // Vertical anchor is the key's top plus the preview's visible offset, whichever horizontal
-        // anchor was chosen.
-        final int pointY = key.getY() + mKeyPreviewDrawParams.getVisibleOffset();
-        moreKeysKeyboardView.showMoreKeysPanel(this, this,
-                pointX, pointY, getKeyboardActionListener());
-        return moreKeysKeyboardView;
+        return moreKeysKeyboard;
     }
 
     @Override
